The profile screen keeps showing a saved municipality even after the municipality list stops offering it, and the profile goes on storing it. Saved interests that the interest list no longer includes are already hidden, but they stay in the profile until the user happens to press OK in the interests dialog. When the form is filled, saved choices the current lists no longer offer should be dropped from the profile, so the screen and the stored profile agree.

When the form is filled, the municipality text is read from the "municipality" key and shown as it is. Nothing checks it against R.array.municipalities. If that array changes in an app update and an entry is renamed or removed, the old value keeps showing and stays saved, and the user cannot pick it again from the dialog. Interests are half handled. showInterests walks R.array.interests and lists only saved entries found there, so a stale entry is never shown, but it stays in the saved set. onInterestLayoutClicked builds its ticks from the resource array, so pressing OK there writes a fresh set without the stale entry. Until then the profile holds something the user cannot see or change.

Both problems come from values that were valid when saved but are no longer among the choices. Both are best caught where the profile is shown, because fill runs on every onViewCreated and again after logout. I could check only inside the dialogs, but a user who never opens them would keep the stale value. I could also leave the value and just hide it, but then anything else that reads the "municipality" key would still see it. So I drop the stale value from the preferences as the form is filled.

For the municipality, I only act when profile.contains("municipality") is true. A missing key is normal after logout and needs no write. If the saved value is not in the array, I remove the key and show blank text. For interests, showInterests already visits exactly the entries that are both saved and offered. While it adds the TextViews, I collect those entries into a new HashSet. If that set is smaller than the saved one, I write it back. I build a new set rather than editing the one getStringSet returns, because that returned set must not be changed. When nothing is stale, for example right after logout when the saved set is the empty set, the sizes match and nothing is written.

Example: the saved municipality is "Old Town" and the array no longer has it. Today the form shows "Old Town" and the key stays. With the change, the key is removed and the form shows "". Example: the saved interests are {"Parks", "Potholes"} and only "Parks" is still in the array. Today the list shows "Parks" and the saved set keeps both until OK is pressed in the dialog. With the change, the list still shows "Parks" and the saved set becomes {"Parks"} as soon as the screen is filled. Valid choices show and save exactly as before. The municipality and interests dialogs are unchanged.

A test should seed the "profile" preferences with a municipality missing from the array and an interest set holding one offered and one stale entry. After the view is created, it should assert that the municipality key is gone, tvMunicipality is blank and the interest set holds only the offered entry. A second case should check that a valid municipality and valid interests come through unchanged.

@@ -91,7 +91,15 @@
     etLastName.setText(profile.getString("lastname", ""));
     etEmail.setText(profile.getString("email", ""));
     etPhone.setText(profile.getString("phone", ""));
-    tvMunicipality.setText(profile.getString("municipality", ""));
+    String municipality = profile.getString("municipality", "");
+    // A saved municipality that the current list no longer offers is dropped, so the form does
+    // not show, and the profile does not keep, a choice that cannot be picked again.
+    if (profile.contains("municipality") && !Arrays.asList(
+        getResources().getStringArray(R.array.municipalities)).contains(municipality)) {
+      profile.edit().remove("municipality").apply();
+      municipality = "";
+    }
+    tvMunicipality.setText(municipality);
     showInterests();
   }
 
@@ -102,16 +110,24 @@
   private void showInterests() {
     // With no saved set the empty set is used, so nothing is listed, as after logout.
     Set<String> chosen = profile.getStringSet("interests", Collections.emptySet());
+    // The saved interests the current list still offers; the set from getStringSet must not be
+    // changed, so a new one is built.
+    Set<String> kept = new HashSet<>();
     // Cleared first so that a second call does not list interests twice.
     interestLayout.removeAllViews();
     // Walking the resource array, not the saved set, keeps the array's order, since a Set has
     // none.
     for (String interest : getResources().getStringArray(R.array.interests)) {
       if (chosen.contains(interest)) {
+        kept.add(interest);
         TextView item = new TextView(getContext());
         item.setText(interest);
         interestLayout.addView(item);
       }
+    }
+    // Saved interests no longer in the list are dropped from the profile too, not only hidden.
+    if (kept.size() != chosen.size()) {
+      profile.edit().putStringSet("interests", kept).apply();
     }
   }
 
